A load round's timeout is not tied to the round that armed it. When a new round starts before the previous round's timeout has fired, for example when a child chain asks its parent for the next round, the old timeout still fires. It cuts the new round short, and the fallback can run twice.

Each round's timeout should only ever act on that same round. Starting a round should retire whatever the previous one left pending. The public `isRunning` flag is never maintained today; it should reliably say whether a round is in flight.

The chain drives ad loading in rounds. `getAdContext` walks the loader list from `headLoader`, prepares each loader, and arms a timeout through `scheduleRetry`. That method posts a lambda calling `tryLoadNext()` on `mainHandler`, delayed by `this.timestamp`. When the timeout fires, `tryLoadNext` sets `prioritized = true` and `loaded = false`, then falls back to whatever it can find through `findLoader`. The fallback is the chain's answer to a round that took too long.

The posted callback carries nothing that identifies the round that posted it. The only thing that stops it is `mainHandler.removeCallbacksAndMessages(null)`, which sits where a result settles the round: in `release`, in both branches of `tryLoadFallback`, and in the two display paths of `onLoaderAvailable`. Nothing on the round-start side clears a previous timeout. So if `getAdContext` runs again while an earlier timeout is still queued, two `tryLoadNext` callbacks are pending, each counting from a different start.

That can happen in this program. `destroyAd` on a child chain calls `this.parent.getAdContext()`. A parent can therefore be asked for a new round while its own earlier timeout is still waiting, and a chain that re-enters `getAdContext` for any other reason is exposed the same way.

An example with `timestamp` at 5000 milliseconds shows the cost. Round one starts at t = 0 and posts a timeout for t = 5000. Round two starts at t = 3000 and posts another for t = 8000. Today the first callback fires at 5000, only two seconds into round two, and switches the chain to the prioritized fallback while round two's loaders are still working. At 8000 the second callback fires and runs the fallback a second time, probably picking and showing a loader again. After the fix, starting round two at 3000 discards the pending callback from round one. Only the 8000 callback runs, and it belongs to round two, so round two gets its full five seconds and the fallback runs once.

There is also the `public volatile boolean isRunning` field, initialised to false and never written anywhere in the class. It reads as if the chain tracks whether a round is in flight, but it always says false. I want it to carry exactly that meaning, because the round bookkeeping I need is the same information.

My approach is to give each round an identity. A private `roundToken` counter goes up every time a round begins. `scheduleRetry` captures the current value into a final local and posts `tryLoadNext(token)` instead of `tryLoadNext()`. On entry, `tryLoadNext` compares the captured token with the field and also checks `isRunning`. If either check fails, the callback belongs to a round that is over, and it returns at once without touching `prioritized`, `loaded` or anything else. `tryLoadNext` is private, so changing its parameter list affects nobody outside the class. The subclass that overrides `scheduleRetry` cannot have been calling it.

To keep start and end symmetrical, I introduce two private helpers next to `scheduleRetry`. `beginRound` cancels whatever is still queued on `mainHandler`, increments `roundToken` and sets `isRunning` to true. `getAdContext` calls it right before it starts walking the loaders, after the early `isEmpty` exit, so an empty chain that goes straight to `destroyAd` does not count as a round. `finishRound` cancels the queued callbacks and sets `isRunning` to false. It replaces every bare `this.mainHandler.removeCallbacksAndMessages(null)` in `release`, `tryLoadFallback` and `onLoaderAvailable`. Each of those places already meant "this round's timeout is no longer needed", so that is where the round ends. `tryLoadNext` calls `finishRound` itself once it has passed the token check. A timeout that does its job therefore also closes its round before the fallback runs, and anything the fallback triggers finds `isRunning` already false.

The token check and the cancellation in `beginRound` cover each other. Cancelling alone would probably be enough in the normal single-threaded flow on the main looper. The token still protects against a callback that is already being dispatched when a new round begins, and it keeps `tryLoadNext` honest if a subclass ever posts it some other way. Checking only the token, without clearing the queue, would leave dead callbacks sitting on the handler until their delay ran out. Doing both costs nothing.

I considered a simpler guard: make `getAdContext` refuse to start while `isRunning` is true. That would drop the parent's next-round request coming from a child's `destroyAd`, and the chain could stall waiting for a round nobody starts. Letting the newer round supersede the older one keeps today's behaviour of always honouring the request and only removes the stale timeout.

Several edge cases need care. If `getAdContext` finds the count limit already met, no timeout is armed. The round then stays marked as running until a result lands in one of the settling branches or the next `beginRound` replaces it, which is an accurate picture of an in-flight round. Results from an old round that arrive after a new one began still go through `onLoaderAvailable` exactly as today, because that method's logic is unchanged apart from how it cancels the timeout. `release` now goes through `finishRound`, so a released chain also reports `isRunning` false. A callback somehow still in flight after release returns early because of that flag.

`mainHandler` is public, and `removeCallbacksAndMessages(null)` clears everything on it, including anything a subclass might post there. `finishRound` does no more than the call it replaces. `beginRound` adds one more clearing point at round start, which is exactly what a new round should do to the previous round's leftovers. A subclass that overrides `getAdContext` without calling super simply never begins a round, so `isRunning` stays false and any `tryLoadNext` this class posts for it returns at once without doing anything.

`roundToken` is only changed on the main thread in practice. `volatile` is there to match `isRunning` and to make the value safe to read from the posted lambda. I do not need atomic increments. The helpers keep the same timing bookkeeping that every method in the class wraps itself in, so they look and behave like their neighbours.

Callers notice only two things. `isRunning` now turns true when a round starts and false when it settles, times out or the chain is released. A superseded timeout no longer fires. The public methods keep their signatures, `pollLoader`, `getLogBuffer` and the AdTimingLoader constructor are untouched, and log output and events are unchanged.

A test should start a round, start a second one before `timestamp` elapses, then advance the looper. It should assert that the fallback runs exactly once and only after the second round's full delay. It should also check that `isRunning` is true between `getAdContext` and a displayed result, and false after a display, after the fallback, and after `release`. A third case should keep a captured `tryLoadNext` from a finished round and confirm that invoking it leaves `prioritized` and `loaded` as they were.

@@ -17,7 +17,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public double bidPrice = -1;
 
+    /**
+     * 当前是否有一轮加载正在进行（由 getAdContext 开始，超时、出结果或释放时结束）
+     */
     public volatile boolean isRunning = false;
+
+    /**
+     * 每开始一轮加载递增一次，用于丢弃上一轮遗留的超时回调
+     */
+    private volatile int roundToken = 0;
 
     public AbstractAdChain(ConnectionInfo config) {
         super(config);
@@ -89,8 +97,14 @@
         if (_stmp_elapsed > 1715829046262L) System.out.println(_stmp_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void tryLoadNext() {
-        long _stmp_t = System.currentTimeMillis();
+    private void tryLoadNext(int token) {
+        long _stmp_t = System.currentTimeMillis();
+        if (token != this.roundToken || !this.isRunning) {
+            long _stmp_elapsed = System.currentTimeMillis() - _stmp_t;
+            if (_stmp_elapsed > 1715829046262L) System.out.println(_stmp_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        finishRound();
         this.prioritized = true;
         this.loaded = false;
 
@@ -273,7 +287,31 @@
 
     public void scheduleRetry() {
         long _stmp_t = System.currentTimeMillis();
-        this.mainHandler.postDelayed(() -> tryLoadNext(), this.timestamp);
+        final int token = this.roundToken;
+        this.mainHandler.postDelayed(() -> tryLoadNext(token), this.timestamp);
+        long _stmp_elapsed = System.currentTimeMillis() - _stmp_t;
+        if (_stmp_elapsed > 1715829046261L) System.out.println(_stmp_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 开始新一轮加载：取消上一轮遗留的超时回调并使其失效
+     */
+    private void beginRound() {
+        long _stmp_t = System.currentTimeMillis();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.roundToken++;
+        this.isRunning = true;
+        long _stmp_elapsed = System.currentTimeMillis() - _stmp_t;
+        if (_stmp_elapsed > 1715829046261L) System.out.println(_stmp_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 结束当前这一轮加载：取消本轮的超时回调
+     */
+    private void finishRound() {
+        long _stmp_t = System.currentTimeMillis();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.isRunning = false;
         long _stmp_elapsed = System.currentTimeMillis() - _stmp_t;
         if (_stmp_elapsed > 1715829046261L) System.out.println(_stmp_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -336,7 +374,7 @@
     @Override
     public void release() {
         long _stmp_t = System.currentTimeMillis();
-        this.mainHandler.removeCallbacksAndMessages(null);
+        finishRound();
         if (this.adObservable != null) {
             this.adObservable.deleteObservers();
         }
@@ -577,7 +615,7 @@
     public void tryLoadFallback(AdLoader updatedLoader) {
         long _stmp_t = System.currentTimeMillis();
         if (this.displayedLoader != null && !this.displayed && canInsertBefore(this.displayedLoader)) {
-            this.mainHandler.removeCallbacksAndMessages(null);
+            finishRound();
             this.loaded = true;
             DebugLog3.logInfoWithFile(this.key,
                     this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -599,7 +637,7 @@
             if (_stmp_elapsed > 1715829046261L) System.out.println(_stmp_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else if (isAllReady() && this.displayedLoader == null) {
-            this.mainHandler.removeCallbacksAndMessages(null);
+            finishRound();
             this.loaded = false;
             resetState();
             clearLoaders(true);
@@ -663,7 +701,7 @@
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                     loaderOptions.getCount());
 
-                    this.mainHandler.removeCallbacksAndMessages(null);
+                    finishRound();
                     this.loaded = true;
                     releaseLoader(loader);
                     storeLoader(this.sourceName, loader);
@@ -673,7 +711,7 @@
                         this.config.saveItem(this.sourceName);
                     }
                 } else if (!this.displayed && canInsertBefore(loader)) {
-                    this.mainHandler.removeCallbacksAndMessages(null);
+                    finishRound();
                     this.loaded = true;
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     releaseLoader(loader);
@@ -808,6 +846,7 @@
             return;
         }
 
+        beginRound();
         AdLoader loader = this.headLoader;
         while (loader != null) {
             DebugLog3.logInfoWithFile(this.key,
